When the token endpoint turns a request down, it answers with an error object such as "invalid_grant" or "invalid_client" and usually a description (RFC 6749, section 5.2). Today that answer is reported as a bare "OAuth authentication failed" with no message. The user-assertion request goes further and quietly reports that there is no assertion. The redirect's errors, by contrast, are already mapped to specific failures with the server's description. Token endpoint errors should be reported the same way, with the known error's code and the server's description, so that applications can tell bad credentials from a misconfigured client.

A token endpoint's answer reaches the service through getToken and is read in one of two places. onAccessToken parses it as JSON and checks whether access_token is present. If it is not, the method throws an OMMobileSecurityException with OMErrorCode.OAUTH_AUTHENTICATION_FAILED and a null message. createUserAssertion parses the answer and returns optString("access_token", null), so an error answer just becomes null. In both places the content of an error answer is thrown away, even though RFC 6749 section 5.2 defines it precisely: an "error" code, an optional "error_description", and an optional "error_uri".

The class already knows how to turn such a pair into a meaningful failure. onError reads "error" and "error_description" from a HashMap, and its doc says it returns the failure they name, or null when there is no error. It is used today for the front channel, that is, the redirect's query or fragment. From the rest of the method it probably matches the code against OAuthKnownErrors, which gives a specific error code. It uses the server's description when there is one and the known default otherwise, and for an unknown code it falls back to OAUTH_AUTHENTICATION_FAILED with "error: description" as the message. The back channel deserves the same mapping. I would rather reuse onError than build a second table of token errors that could drift from the first.

The gap is therefore a small adapter. It takes the parsed JSON of a token answer and returns the failure its error names, or null when there is none. It copies "error" and, when present, "error_description" into a HashMap under the OAuthResponseParameters keys and hands that to onError. An empty or missing "error" counts as no error, which TextUtils.isEmpty covers. I leave "error_uri" out because onError has no place for it, and extending onError would also change the messages of the redirect errors, which this task does not ask for.

onAccessToken then consults the adapter before its access_token check and throws the failure if there is one. The order matters. If an answer carries an error, the error is what should be reported, and the generic failure stays only for an answer that has neither an error nor a token. The method already declares OMMobileSecurityException, so its signature does not change. Its doc comment, which only mentions section 5.1, needs to say that an error answer fails with the failure it names.

createUserAssertion gets the same check on the JSON it already builds. Here callers will notice a real change. An error answer used to return null and will now throw. The method already declares OMMobileSecurityException, so the assertion service's call still compiles. That service probably treats a null assertion as a failure anyway, so the difference is that it now learns why. I keep the null return for an answer with neither an error nor an access_token, and the doc comment says both cases.

Take a concrete answer, {"error":"custom_refusal","error_description":"account locked"}, to the authorization code exchange. At present onAccessToken sees no access_token and throws OAUTH_AUTHENTICATION_FAILED with a null message. With the change, onError finds no known error named custom_refusal. Going by onError's fallback, it returns OAUTH_AUTHENTICATION_FAILED with the message "custom_refusal: account locked", and onAccessToken throws that. For {"error":"invalid_grant"} without a description, the result is probably the known error's own code and default description, if OAuthKnownErrors lists invalid_grant.

The same answer to the user-assertion request now returns null from createUserAssertion. After the change it throws the mapped failure instead. An answer such as {"token_type":"Bearer"}, with no error and no token, behaves exactly as before in both methods: the generic failure in onAccessToken and null from createUserAssertion.

Other callers benefit without any change of their own. The client-credentials service reads getToken's answer and probably hands it to onAccessToken. handleAuthentication here lets the thrown failure propagate as it already does for the generic one. The implicit service builds a JSON object from the fragment and calls onAccessToken. It probably runs onError on the fragment first, so the new check only matters there if a fragment carries both an error and a token, and then reporting the error is the right answer. One caveat still has to be checked: whether the connection handler's httpPost returns the body of an HTTP 400 answer or throws on its own. If it throws, the mapping helps only servers that answer errors with a success status, and the connection layer would need a separate look.

I also add a sentence to the class comment, since the parsing of the token answers is one of the parts the subclasses reuse and their error handling changes with it. The access token's construction from a successful answer, the request building, and the redirect handling all stay as they are.

A test should feed onAccessToken an error answer and check the thrown error code and message for a known error and for an unknown one. It should check that an answer with an empty "error" and no token still gives the generic failure, and that a good answer still gives its token. A second test should check that createUserAssertion throws for an error answer and returns null for an answer with neither an error nor an access_token.

@@ -35,7 +35,8 @@
  * the code is exchanged at the token endpoint) or the resource owner password grant (the user's
  * name and password from the login view). The subclasses of the other grants reuse its parts: the
  * browser and login views, the parsing of the redirect, the token requests and their answers, and
- * the local part of logout.
+ * the local part of logout. An error answer of the token endpoint (RFC 6749 section 5.2) fails
+ * with the failure that its error names, as an error in the redirect does.
  */
 class OAuthAuthenticationService extends AuthenticationService {
 
@@ -199,7 +200,8 @@
      * Asks the mobile OAuth service for an assertion of the user, with the user's name and
      * password and the client's assertion.
      *
-     * @return the assertion, or null when the server gave none
+     * @return the assertion, or null when the server gave none and named no error
+     * @throws OMMobileSecurityException the failure that the server's error names, when it answered with one
      */
     String createUserAssertion(OMOAuthMobileSecurityConfiguration config, WeakHashMap<String, Object> params,
             String identityDomain) throws OMMobileSecurityException, JSONException, UnsupportedEncodingException {
@@ -209,7 +211,12 @@
         String grant = config instanceof OMMSOAuthMobileSecurityConfiguration
                 ? ((OMMSOAuthMobileSecurityConfiguration) config).getUserAssertionGrantType() : null;
         String request = asm.getOAuthConnUtil().getBackChannelRequest(grant, values, params, true);
-        return new JSONObject(getToken(request, config, identityDomain)).optString("access_token", null);
+        JSONObject json = new JSONObject(getToken(request, config, identityDomain));
+        OMMobileSecurityException failure = onTokenError(json);
+        if (failure != null) {
+            throw failure;
+        }
+        return json.optString("access_token", null);
     }
 
     /** Posts a token request (a form body) to the token endpoint and returns the answer. */
@@ -224,9 +231,16 @@
                 "application/x-www-form-urlencoded");
     }
 
-    /** @return the access token of a token endpoint's answer (RFC 6749 section 5.1) */
+    /**
+     * @return the access token of a token endpoint's answer (RFC 6749 section 5.1); an error answer
+     *         (section 5.2) fails with the failure that its "error" and "error_description" name
+     */
     OAuthToken onAccessToken(String response) throws JSONException, OMMobileSecurityException {
         JSONObject json = new JSONObject(response);
+        OMMobileSecurityException failure = onTokenError(json);
+        if (failure != null) {
+            throw failure;
+        }
         if (!json.has(OAuthResponseParameters.ACCESS_TOKEN.getValue())) {
             throw new OMMobileSecurityException(OMErrorCode.OAUTH_AUTHENTICATION_FAILED, null, asm.getApplicationContext());
         }
@@ -331,6 +345,26 @@
         if (util != null && util.getOAuthState() != null && !util.getOAuthState().equals(state)) {
             throw new OMMobileSecurityException(OMErrorCode.OAUTH_STATE_INVALID, null, asm.getApplicationContext());
         }
+    }
+
+    /**
+     * Reads an error answer of the token endpoint (RFC 6749 section 5.2) as an error of the redirect.
+     *
+     * @return the failure that the answer's "error" and "error_description" name, or null when the
+     *         answer names no error
+     */
+    OMMobileSecurityException onTokenError(JSONObject json) {
+        String error = json.optString(OAuthResponseParameters.ERROR.getValue(), null);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(OAuthResponseParameters.ERROR.getValue(), error);
+        String description = json.optString(OAuthResponseParameters.ERROR_DESCRIPTION.getValue(), null);
+        if (description != null) {
+            params.put(OAuthResponseParameters.ERROR_DESCRIPTION.getValue(), description);
+        }
+        return onError(params);
     }
 
     /** @return the failure that the server's "error" and "error_description" name, or null without an error */
